Renderer.load_texture always decodes an asset at its full pixel size. A texture larger than the device's GL texture limit, or simply larger than needed, comes back full size. It then either fails to upload or wastes memory, and the caller cannot do anything about it short of shipping smaller assets. Callers should be able to pass a largest allowed side length and get the asset back reduced by powers of two until it fits. The existing single-argument call must behave exactly as it does today: full size, and null for missing or undecodable assets.

Today load_texture opens the named asset through the application's AssetManager and hands the stream straight to BitmapFactory.decodeStream. It returns whatever comes out. Nothing limits the size of the result. The only outcomes are a full-resolution Bitmap or null. Null covers two cases: an IOException, which is the missing-asset path, and decodeStream returning null for data it cannot decode.

That is awkward for a texture loader. OpenGL ES drivers cap the side length of a texture, and small devices often have tight memory. A large background or atlas asset can be decoded without trouble and then be unusable, or simply cost several times the memory it needs. The loader is the one place that knows the image's dimensions before any pixels are allocated, so downscaling belongs there and not in every caller.

BitmapFactory already provides the two pieces needed. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating a bitmap. With inSampleSize set, the decoder skips pixels and produces an image reduced by that factor. Powers of two are what the decoder honours exactly. So I plan a two-pass decode. The first pass opens the asset, reads the bounds and closes the stream. The second pass opens the asset again and decodes with the chosen sample size. Reopening is necessary because an asset stream cannot be relied on to rewind after the header pass. Asset opens are cheap anyway.

The sample size comes from a small private helper that starts at 1 and doubles while either side, divided by the sample and rounded up, is still above the limit. I round up rather than use plain integer division because I am not certain how the decoder rounds an odd size. Rounding up means the result can never come out one pixel over the limit. Take a 4097-wide image with a limit of 4096. Plain division at sample 2 gives 2048. Rounding up gives 2049, which is still within the limit, so the answer is the same. The helper only guards against a case where the decoder rounds the other way.

A second overload carries the option: load_texture(String fname, int maxSize). The existing load_texture(String) becomes a one-line delegation with maxSize 0. I treat a maxSize of 0 or less as "no limit". In that case no bounds pass runs, and the options passed to decodeStream are null. decodeStream(is, null, null) is the same decode that decodeStream(is) performs, so the single-argument call keeps its exact behaviour. It also keeps its log line and both null outcomes. Keeping the old name and signature matters because ToolsTest relies on load_texture("texture.png") returning a full bitmap and on load_texture("missing.png") returning null.

I considered having Renderer query GL_MAX_TEXTURE_SIZE itself and clamp automatically. But load_texture is static and takes no GL handle, and it may be called from outside the GL thread. Adding a silent automatic limit would also change what every existing caller gets. An explicit argument leaves that choice with the caller, who can pass the queried limit or any smaller budget. I also considered exposing inSampleSize directly. A maximum side length is what callers actually know, though, and it keeps the power-of-two reasoning inside the loader.

Some examples. An 8192 by 2048 asset with maxSize 4096: sample 1 gives 8192, which is over the limit, so sample becomes 2. That gives 4096 by 1024, and neither side exceeds 4096, so the result is a 4096 by 1024 bitmap. Today the same asset always comes back as 8192 by 2048. A 512 by 512 asset with maxSize 4096 stays at sample 1 and decodes at full size, as now. Any asset with maxSize 0 skips the bounds pass entirely and gives exactly what load_texture(fname) gives today.

Edge cases follow from how decodeStream behaves. A missing asset throws IOException on the first open, whichever pass that is. The catch block sets bitmap to null, and the existing comment about null for missing or undecodable assets stays true. For undecodable data, the bounds pass leaves outWidth and outHeight at -1. Then (-1 + 1 - 1) / 1 is -1, which is never above a positive maxSize. So the helper returns 1, the real decode returns null, and the caller sees null just as before. The loop always terminates for real image sizes, because doubling the sample quickly drives both rounded-up quotients down to 1. That is at most the limit whenever maxSize is positive.

The class header comment describes load_texture as decoding an asset "or gives null". I extend it to mention the optional downscaling so it stays accurate. The comment about decodeStream returning null without an exception still holds for the second pass, so it stays next to that call. The stream handling keeps the file's current style, with an explicit close after each decode and no finally block. That leaves error behaviour unchanged apart from the extra open.

A test should cover three things. First, the existing ToolsTest expectations still hold through the single-argument call. Second, load_texture with a limit smaller than the test asset returns a bitmap whose width and height are both at or below the limit and a power-of-two fraction of the original. Third, load_texture("missing.png", 64) still returns null.

@@ -2,7 +2,9 @@
  * Runs the game's frame loop on a GLSurfaceView and hands each surface event to MainActivity.
  * Creating the surface sets up the window at the activity's stored screen size. Each resize
  * records the new size and passes it on. Each frame renders only once both stored dimensions are
- * nonzero. load_texture separately decodes a named application asset into a Bitmap, or gives null.
+ * nonzero. load_texture separately decodes a named application asset into a Bitmap, or gives null;
+ * given a maximum side length, it halves the decoded size as often as needed so that neither side
+ * exceeds that length.
  */
 package com.lornevo.engine;
 
@@ -64,6 +66,17 @@
   //------------------------------------------------------------------------------------------------  
   public static Bitmap load_texture(String fname)
   {
+    // A limit of 0 keeps the asset at its full size.
+    return load_texture(fname, 0);
+  }
+
+  //------------------------------------------------------------------------------------------------  
+  /**
+   * Decodes the named asset, halving its size as often as needed so that neither side exceeds
+   * maxSize. A maxSize of 0 or less keeps the full size.
+   */
+  public static Bitmap load_texture(String fname, int maxSize)
+  {
     Log.e( "load_texture", fname );
     Bitmap bitmap = null;
 
@@ -72,12 +85,28 @@
 
     try
     {
+      BitmapFactory.Options options = null;
+
+      if (maxSize > 0)
+      {
+        // reads only the header to learn the full size, without allocating any pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        is = am.open(fname);
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+      }
+
       // loads from the application assets
       is = am.open(fname);
 
       // decodeStream returns null for data it cannot decode, so the result can be null even when
       // no exception occurs.
-      bitmap = BitmapFactory.decodeStream(is);
+      bitmap = BitmapFactory.decodeStream(is, null, options);
       is.close();
     }
     catch (IOException e)
@@ -90,4 +119,19 @@
     
     return bitmap;
   }
+
+  //------------------------------------------------------------------------------------------------  
+  private static int sampleSize(int width, int height, int maxSize)
+  {
+    int sample = 1;
+
+    // Sides are rounded up so the decoded size can never end up one pixel over the limit.
+    // outWidth and outHeight are -1 when the header cannot be read, which keeps the sample at 1.
+    while (((width + sample - 1) / sample > maxSize) || ((height + sample - 1) / sample > maxSize))
+    {
+      sample *= 2;
+    }
+
+    return sample;
+  }
 }
